When a request to print or email a package's invoice fails in transport, for example on a timeout, the progress overlay disappears and the seller is told nothing. They cannot tell whether the invoice is on its way, and must find the package and open the menu again. Tell the seller that the request failed and let them repeat the same print or email from there.

When an invoice request never gets a proper reply, `onErrorResponse` in the invoice callback sets `progressLayout` to GONE and does nothing else. The seller sees the overlay vanish, which looks the same as a request that finished without anything to report. The `VolleyError` is ignored, and nothing at that point offers a way forward. The callback also could not repeat the request faithfully today: `requestPackageInvoice` keeps `mode` in a field, but the `order` it was given is used to fill the builder and then forgotten.

I want a dialog with a retry button and a cancel button. A plain toast would explain the failure but still send the seller back through the menu. Retrying automatically is worse: a timeout does not prove that the server did nothing, so a silent repeat of a MAIL request could send a second email. The seller should decide. I could read the package from the Bundle the menu was opened with, but `requestPackageInvoice` is public and takes the package as an argument, so the safe source is the argument itself. I therefore store it next to `mode`, and both describe the same latest request.

Take a MAIL request for some package that times out. Under the present lines the overlay goes away and the screen is otherwise unchanged. With the new lines the overlay still goes away first, then a dialog says the Packslip & Invoice could not be mailed and asks whether to try again. Choosing Retry calls `requestPackageInvoice("MAIL", order)` with that same package, so the overlay returns and the builder gets the same reference code and fulfilment mode. For a PRINT request the text says it could not be downloaded, and Retry repeats with PRINT. Cancel only closes the dialog.

The dialog method takes the action and package as final parameters, so the button repeats the request that the dialog was shown for even if the fields change afterwards. It shows only while the activity has window focus, so a failure that arrives when the screen is in the background stays silent, and an exception while showing it is printed and swallowed. A PRINT retry passes through the network check at the top of `requestPackageInvoice`. If the device is still offline, that method returns before sending and no second dialog follows; whether the check itself tells the seller anything still has to be confirmed. If a retry is sent and fails again, the same callback offers the choice again, with no limit, since each round needs a tap.

No public signature changes, so the activities that build this controller and open its menu go on as before. A test should pin down that a transport error hides the overlay and shows the dialog, that Retry sends one request with the same action and package, that Cancel sends none, and that nothing is shown without window focus.

@@ -91,6 +91,11 @@
      */
     private String mode;
     /**
+     * Package of the latest invoice request, kept together with mode so that the request can be
+     * offered again after a transport failure.
+     */
+    private Package requestedOrder;
+    /**
      * Overlay made visible when a request starts; it is hidden again by onDone, onErrorResponse or
      * onResponse.
      */
@@ -220,10 +225,35 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A transport failure only hides the overlay; no message is shown.
+            // A transport failure hides the overlay and offers to repeat the same request.
             progressLayout.setVisibility(View.GONE);
+            showInvoiceRetryDialog(mode, requestedOrder);
         }
     };
+
+    /**
+     * Tells the user that an invoice request failed and repeats it with the same action and
+     * package when Retry is tapped. Like showMessageDialog, it shows nothing without window focus.
+     */
+    private void showInvoiceRetryDialog(final String action, final Package order) {
+        try {
+            if (activity.hasWindowFocus()) {
+                String message = "MAIL".equalsIgnoreCase(action)
+                        ? "Packslip & Invoice could not be mailed. Do you want to try again?"
+                        : "Packslip & Invoice could not be downloaded. Do you want to try again?";
+                new MaterialDialog.Builder(activity).content(message).negativeText(activity.getString(android.R.string.cancel))
+                        .positiveText("Retry").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestPackageInvoice(action, order);
+                    }
+                }).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds the email-sent text from four colored pieces. The seller email, read from PrefManager
      * under "sellerEmail", is shown in dark grey between fixed phrases colored black_overlay.
@@ -524,6 +554,7 @@
 
         progressLayout.setVisibility(View.VISIBLE);
         this.mode = mode;
+        this.requestedOrder = order;
         ReprintInvoice.ReprintInvoiceBuilder reprintInvoiceBuilder = new ReprintInvoice.ReprintInvoiceBuilder();
         reprintInvoiceBuilder.withAction(mode);
         reprintInvoiceBuilder.withReferenceCode(order.getPackageReferenceCode());
